When a response value ends up in a failed state, nothing is written to the device log. A network failure keeps only a message string, so the HTTP status is lost. A status code we have no text for passes silently, even when an older message is still attached to it. A value restored from a parcel without a code is equally quiet. Please make these cases traceable in logcat, including which kind of value was affected. Ordinary successful responses should stay quiet, response bodies must not be logged, and codes, messages and parcel contents must remain as they are.

This class is where a response's outcome is recorded, and it records it without a trace. setVolleyError writes "-800000" into code and one string into errorMsg, and the VolleyError itself is then out of reach for anyone holding the value. setCode stores whatever it is given and looks for a matching text. readFromParcel takes two strings on trust. If a screen shows an odd message, the log offers no way back to the cause.

The network case loses the most. A VolleyError carries a networkResponse with the HTTP status, but only getLocalizedMessage is consulted, with the error's string form as fallback. Take a ServerError built from a 500 response. It has no message of its own, so errorMsg becomes "com.android.volley.ServerError". A 502 gives exactly the same string. Under the new lines the two stay equal in errorMsg but differ in the log: the first reads "network failure com.android.volley.ServerError, status=500", followed by the body size, the code and the message.

I considered putting the status into errorMsg instead, since that needs no logging at all. But errorMsg is readable through the value and probably reaches the user in places, so changing its text changes behaviour. The log is the right home for this, and errorMsg keeps the value it gets today.

A response can be absent, which is normal for a timeout or a lost connection, so networkResponse has to be checked for null and the line then says "no response". The body array gets the same check. I report only its length: an error body may contain account or request details, and the size is enough to tell an empty reply from a real error page.

I also pass the error to Log.w so that its stack trace appears. The platform's logger suppresses the trace when an UnknownHostException is anywhere in the cause chain, which is the ordinary offline case. The text line therefore has to stand on its own, and that is why it names the error class and repeats errorMsg rather than leaving both to the trace.

In setCode there are two situations to separate. A code that has a text, such as "-800001", is a failure by definition, so after the text is assigned I log one warning. Today, setting "-800001" on a value fills in the JSON parse message and says nothing; with the change the same message is filled in, and logcat gets "failure code set, code=-800001" together with that text and the name of the value's class.

A code without a text is the more interesting one, because errorMsg is then left alone. Suppose a value has been through setVolleyError with a timeout and then receives "700001", which has no text here. It now carries the new code next to "com.android.volley.TimeoutError", and the pair looks consistent to whoever reads it. Clearing the old message would be tempting, but a subclass can write errorMsg directly because it is protected, perhaps with a text from the server, and clearing would wipe that out. So I leave the field alone and have the warning state that errorMsg is from before this call. With no leftover message the line just says the code is unmapped.

Success must not add noise, since it is the bulk of the traffic. "200" and the empty-result codes also reach the branch for codes without a text, so they need recognising there. They stay silent unless an old message is attached, in which case a debug line records it. That is a lower level than the failures get, because a stale text on a successful value is an oddity more than a fault.

To recognise the empty-result codes I do not want setCode to call isEmpty. That method is public and a subclass may override it, perhaps looking at its own list, which may well not be filled yet while the code is being set. A log check that triggers a NullPointerException would be a poor trade. Moving the comparisons into a private static method lets both isEmpty and the logging share one list of codes, and isEmpty still answers false for a null code.

The parcel path bypasses setCode, so it needs its own check. A null code after reading means either that null was written or that the reads have run out of step with the writes, which is a real risk when subclasses such as AlbumDetailsValue have their own readFromParcel. I warn only on null and include the bytes still available, which helps tell the two apart. Other values are accepted quietly, because a failure restored from a parcel was normally logged when it was first recorded. The two reads keep their order, so the format is untouched.

All lines go under one tag, so a single filter finds them, and each starts with the runtime class name. Many types extend this class, DetailAppValue and GlobalSearchValue among them, and without the name a line with only a code would not say which request went wrong. I use getName because getSimpleName is empty for an anonymous subclass. The new members are all private, so they cannot clash with subclass members, and no new getter appears that a JSON mapper might pick up.

Tests should pin down that state is unaffected: code and errorMsg after setVolleyError with and without a localized message, after "-800001", and after an unmapped code following an earlier message. A null VolleyError must still throw, which it does because getLocalizedMessage is called before any logging. On the log side, I would check that "200" on a fresh value writes nothing, that a missing response is handled, and that the body text never appears. These need an Android-aware test environment, since Log is a platform class just as TextUtils already is.

@@ -9,10 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
 public class BaseValue implements Parcelable {
+    private static final String TAG = "BaseValue";
+
     protected String code = "200";
     protected String errorMsg;
 
@@ -37,6 +41,23 @@
         if(TextUtils.isEmpty(errorMsg)) {
             errorMsg = error + "";
         }
+        logVolleyError(error);
+    }
+
+    /**
+     * Names the error class in the text because Log drops the stack trace of an unknown host.
+     * The response body is reported by size only, since it may hold user data.
+     */
+    private void logVolleyError(VolleyError error) {
+        String event = "network failure " + error.getClass().getName();
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            event += ", no response";
+        } else {
+            int bodyBytes = response.data == null ? 0 : response.data.length;
+            event += ", status=" + response.statusCode + ", bodyBytes=" + bodyBytes;
+        }
+        Log.w(TAG, describeState(event), error);
     }
 
     /**
@@ -57,8 +78,28 @@
             errorMsg = "服务器内部错误：调用第三方接口不成功";
         } else if ("-800001".equals(code)) {
             errorMsg = "客户端对服务端返回数据Json解析失败";
+        } else {
+            logUnmappedCode();
+            return;
         }
+        Log.w(TAG, describeState("failure code set"));
+    }
 
+    /**
+     * Reports a code that setCode has no message for. Success and empty-result codes are normal
+     * and stay silent, unless an older errorMsg is still attached to them.
+     */
+    private void logUnmappedCode() {
+        boolean hasOldMsg = !TextUtils.isEmpty(errorMsg);
+        if ("200".equals(code) || isEmptyCode(code)) {
+            if (hasOldMsg) {
+                Log.d(TAG, describeState("success code, errorMsg is from before this call"));
+            }
+        } else if (hasOldMsg) {
+            Log.w(TAG, describeState("unmapped code, errorMsg is from before this call"));
+        } else {
+            Log.w(TAG, describeState("unmapped code"));
+        }
     }
 
     /**
@@ -70,9 +111,17 @@
     }
 
     /**
-     * Compares with the literal on the left, so a null code gives false instead of throwing.
+     * A null code gives false instead of throwing.
      */
     public boolean isEmpty() {
+        return isEmptyCode(code);
+    }
+
+    /**
+     * Compares with the literal on the left, so a null code gives false. Separate from isEmpty so
+     * that setCode can check a code without running a subclass override.
+     */
+    private static boolean isEmptyCode(String code) {
         return "900011".equals(code)
                 || "900409".equals(code)
                 || "900416".equals(code)
@@ -98,6 +147,17 @@
     protected void readFromParcel(Parcel in) {
         code = in.readString();
         errorMsg = in.readString();
+        if (code == null) {
+            // Either null was written, or the reads are out of step with the writes.
+            Log.w(TAG, describeState("no code in parcel, " + in.dataAvail() + " bytes left"));
+        }
+    }
+
+    /**
+     * Starts with the runtime class, so a log line tells which subclass it is about.
+     */
+    private String describeState(String event) {
+        return getClass().getName() + ": " + event + ", code=" + code + ", errorMsg=" + errorMsg;
     }
 
     /**
